When the update worker picks a display name for a watch face, it looks only at the first language in the device's language list. Someone who prefers French and then Chinese gets the English name, and a face that has only a Chinese name gets an empty one on a non-Chinese device. Follow the user's whole language order, and leave the name empty only when neither name exists.

For each stored watch face, the present code turns missing names into empty strings and then makes one test: whether the language of `LocaleList.getDefault()[0]` starts with "zh" and `nameZh` is non-empty. If so it stores the Chinese name, and in every other case it stores `nameEn`. Two gaps follow. Languages after the first are never consulted, although the list expresses an order of preference. And `nameEn` is used without checking that it has any text, so an empty string can be stored while a usable Chinese name sits in the same row.

I want to walk the list in order and take the first language for which the row has a non-empty name. English has to take part in that walk explicitly. If I only searched the list for any Chinese entry, a user with English first and Chinese second would be switched to Chinese names, which contradicts their order. If no listed language gives a name, I keep English as the general fallback and use the Chinese name only when the English one is empty. The rule now has several exits, so it reads better as a private method, `chooseDisplayName`, than as a longer condition inside the loop.

Take a row with `nameEn` "Classic" and `nameZh` "经典". With the list French, Chinese, the present condition sees "fr" and stores "Classic"; the new walk skips French, reaches Chinese and stores "经典". With French, English, Chinese, both versions store "Classic", because English comes before Chinese. Now take a row with a null `nameEn` and the same Chinese name on a device set to English only: today the stored name is empty, while the new code finds no English text in the loop and falls back to "经典".

Users whose first language is Chinese see no difference. A non-empty Chinese name still wins at once, and an empty one still leads to the English name, whatever follows in the list. Users with English first see a difference only when the English name is empty. I keep the lower-casing and the `startsWith` test as they are, so a Chinese locale is recognised exactly as before. If both names are empty the result is still an empty string, and I do not substitute the package name, since that is not a display name. The version stored for each package is untouched.

The worker is scheduled once a day and is also enqueued directly from a test, with no arguments in either case, so nothing changes for those callers. The chosen name probably ends up as the label of the download, which still has to be checked. Tests should set the default locale list and pin down French then Chinese, English then Chinese, and Chinese first with an empty Chinese name, along with rows where only one name or neither name is present.

@@ -27,6 +27,26 @@
     KoinComponent {
     val repository: LocalWatchfaceDao by inject()
 
+    /**
+     * Picks the name for the first default locale, in the user's order of preference, that has a
+     * non-empty name. If no locale matches, the English name is used, or the Chinese name when the
+     * English one is empty. The result is empty only if both names are empty.
+     */
+    private fun chooseDisplayName(nameEn: String, nameZh: String): String {
+        val locales = LocaleList.getDefault()
+        for (i in 0 until locales.size()) {
+            val locale = locales[i]
+            val language = locale.language.toLowerCase(locale)
+            if (language.startsWith("zh") && nameZh.isNotEmpty()) {
+                return nameZh
+            }
+            if (language.startsWith("en") && nameEn.isNotEmpty()) {
+                return nameEn
+            }
+        }
+        return nameEn.ifEmpty { nameZh }
+    }
+
     override suspend fun doWork(): Result {
         AppLog.debug("WfUpdateWorker", "Check watch face update worker start.")
         val versions = mutableMapOf<String, Int>()
@@ -36,17 +56,7 @@
             // If two rows share a package name, the later row's version and name overwrite the
             // earlier ones.
             versions[pkgName] = it.version
-            val nameEn = it.nameEn ?: ""
-            val nameZh = it.nameZh ?: ""
-
-            // The Chinese name is used only when the first default locale's language starts with
-            // "zh" and that name is non-empty; otherwise the English name is used, which may
-            // itself be empty.
-            names[pkgName] = if (LocaleList.getDefault()[0].let { locale -> locale.language.toLowerCase(locale) }.startsWith("zh") && nameZh.isNotEmpty()) {
-                nameZh
-            } else {
-                nameEn
-            }
+            names[pkgName] = chooseDisplayName(it.nameEn ?: "", it.nameZh ?: "")
         }
 
         val apiResult: ApiResult<Map<String, Boolean>> = try {
